Every reducer call on the SBP form builds a fresh state, even when the mask and arguments leave every field as it was, such as clearing an error that is already null. Each such no-op update allocates and then forces a full comparison, including the account list, on a path hit by every UI event. No-op updates should be cheap.

`copy` resolves each of the nine inputs from either the argument or the source state. It then runs its checks and always ends in `new SbpScreenState(...)`. Many updaters only reset a flag or clear the error. Examples are mask 503 clearing `error`, and masks 507, 509 and 510 turning a loading flag off. Often the state already holds that value. The result is a new object equal to the old one. Whatever compares successive states then cannot stop at `this == obj` in `equals`. It has to run the field chain, and `Intrinsics.areEqual` on `accounts` probably walks the whole list element by element. `hashCode` likewise folds the list again.

The fix belongs at the end of `copy`. Every resolved value is already in a local there, so I can test each one for reference equality against the source's field. If all nine match, I return `sbpScreenState` itself. I use `==` rather than `areEqual` on purpose: the test stays constant-time and never touches list contents. A false negative, such as an equal but separately boxed `Double` sum, just falls back to building a new state as today. I considered skipping only the allocation, but the main gain is letting later comparisons end at the identity check. Returning the source gives both.

The fast path goes after `sbpScreenState.getClass()` and both `checkParameter` calls. A null source state, a null account list or null settings still throw exactly as now. `gross` needs no special care. The returned source already holds the value the constructor would derive from the same `sum` and `tax`. Two comments become false and must be mended: the class header says `copy` builds a new snapshot, and the `copy` doc says `gross` is always recomputed. A test should check three cases. `copy(s, false, false, false, null, null, null, null, null, null, 503)` on a state with a null error returns `s` itself. The same call on a state with error "x" returns a distinct state whose error is null. A mask-0 call passing every field of `s` by reference also returns `s`.

Take a state with `error == null` and `loading == false`. Mask 510 with `loading` false returns the same reference under the new lines; before, it returned a new equal object. A `StateUpdater` call with mask 127 and freshly boxed `number` and `amount` still yields a new state, since those references differ from the stored `sum` and `tax`.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of the SBP form's state: three loading flags, an error, the account
  * list and the chosen source account, the SBP settings, and the entered sum with its tax. The
  * constructor derives gross from sum and tax. copy builds a new snapshot from an old one and a bit
- * mask, so an updater can change just some fields. equals, hashCode and toString cover the nine
+ * mask, so an updater can change just some fields, and hands back the old one when nothing changes.
+ * equals, hashCode and toString cover the nine
  * stored inputs but not gross, which cannot differ when those inputs match.
  */
 package app.form;
@@ -83,7 +84,8 @@
      * A set mask bit keeps the old field and a clear bit takes the argument: 1 loading, 2
      * settingsLoading, 4 blockedLoading, 8 error, 16 accounts, 32 fromAccount, 64 sbpSettings, 128
      * sum, 256 tax. Mask 503 (all bits but 8) replaces only error, and mask 0 takes every
-     * argument. gross is always recomputed by the constructor.
+     * argument. gross is recomputed by the constructor, unless every resolved field is the same
+     * reference as the source's, in which case the source itself is returned.
      */
     public static SbpScreenState copy(SbpScreenState sbpScreenState, boolean loading, boolean settingsLoading, boolean blockedLoading, String error, ArrayList accounts, PortfolioParam fromAccount, SbpSettings sbpSettings, Double sum, Double tax, int mask) {
         if ((mask & 1) != 0) {
@@ -123,6 +125,16 @@
         sbpScreenState.getClass();
         Intrinsics.checkParameter("accounts", accountList);
         Intrinsics.checkParameter("sbpSettings", sbpSettings);
+        // Nothing changed: hand back the source so no state is allocated and a later equals ends at
+        // its identity check instead of walking the account list. References are compared on
+        // purpose; an equal but distinct value just falls through to a new state.
+        if (loading == sbpScreenState.loading && settingsLoading == sbpScreenState.settingsLoading
+                && blockedLoading == sbpScreenState.blockedLoading && error == sbpScreenState.error
+                && accountList == sbpScreenState.accounts && fromAccount == sbpScreenState.fromAccount
+                && sbpSettings == sbpScreenState.sbpSettings && sum == sbpScreenState.sum
+                && tax == sbpScreenState.tax) {
+            return sbpScreenState;
+        }
         return new SbpScreenState(loading, settingsLoading, blockedLoading, error, accountList, fromAccount, sbpSettings, sum, tax);
     }
 
